The game picker always pages games eight at a time in a four-column grid. Both numbers are fixed inside the dialog, so a screen that wants a denser or roomier picker cannot get one. A small screen might want three columns, and a tablet or a short sheet might want one or two rows. Callers should be able to choose how many columns each row has and how many rows each page holds. If they choose nothing, the dialog should keep today's eight-per-page, four-column layout. A shape chosen after the games have already loaded should take effect without fetching them again.

Today the dialog's shape comes from two literals that are set independently. In both branches of loadGames the result goes through paginate with a page size of 8. In instantiateItem every page's RecyclerView gets a GridLayoutManager with a span count of 4. Nothing ties the 8 to the 4 except the fact that 8 happens to be two rows of four. A maintainer who changes only one of them gets ragged pages, for example nine games laid out in rows of four with a lone cell left over. The class doc at the top also describes exactly this fixed shape.

What I want is one notion of grid shape, made of a column count and a row count. The column count feeds the GridLayoutManager. The product of the two feeds paginate. The defaults are four columns and two rows, which reproduces the current eight per page. Existing callers keep today's behaviour without touching anything: the room screen builds the dialog with its context and false, and the existing test looks for a ViewPager child holding a RecyclerView.

I could add the two numbers as constructor parameters, but that makes every caller restate the defaults, or it means another constructor overload alongside the current one. A single public setter, setGridSize(columns, rows), fits better with how the dialog is already configured. The listener is supplied through setListener after construction, and the grid shape can follow the same pattern. I take both values in one call because they only make sense together, and because the page size is their product.

Timing is the subtle part. onCreate calls loadGames, and the games arrive asynchronously through the subscribe callback. A caller may set the shape before show(), which is the normal case. It may also set it after the dialog is open, or while the request is still in flight. For the first two cases I read the current fields at the moment paginate runs, rather than capturing them earlier. That way a shape set before the result lands is simply used when it lands. For the case where games are already on screen, I keep the raw list that the callback delivered in a field. setGridSize then re-pages that list and calls showGames again, without a second request to GameModel. This only happens when binding is non-null, meaning onCreate has run, and the list is non-null.

Calling showGames a second time exposes something the present code gets away with. Every call adds a fresh PageChangeListener to the pager, and that listener captures the pages list of its own call. A second call would leave the first listener alive, still reasoning about the old page count. So I keep the currently shown pages in a field and register the listener only once, guarded by a boolean. The listener reads the field, so it always looks at the pages actually on screen. The check it makes, more than one page before moving the indicator, stays the same. It also tolerates the field still being null.

The rest of showGames already handles being called again. The viewCache is a local created per call, so a new shape gets new RecyclerViews with the new span count. It never reuses a grid built for the old shape. initIndicator runs with the new page count, and the indicator is moved back to page 0. When the pager gets a new adapter, the old adapter's destroyItem probably runs for the live pages. That empties their adapters and detaches the views, which is harmless because those views are discarded anyway. The early return for an empty page list also stays as it is. A re-show only happens with the list that arrived before, so it cannot leave the pager half-updated.

Validation matters because paginate uses i % size. A size of zero would throw an ArithmeticException inside the subscribe callback, far from the call that caused it. So setGridSize rejects a column or row count below one with an IllegalArgumentException. It also rejects a product that does not fit in an int, since an overflowed page size could be zero or negative. The exception message carries both values. After a rejected call, the fields keep their previous, valid values.

Here is an example with 19 games. With the defaults the page size is 4 × 2 = 8, and paginate gives pages of 8, 8 and 3, exactly as it does today. The indicator shows three dots, and each page is a four-span grid. After setGridSize(3, 3) the page size is 9, and the same 19 games become pages of 9, 9 and 1 in a three-span grid. The indicator shows three dots again, and the last page holds a single cell. After setGridSize(5, 1) the pages have 5, 5, 5 and 4 games, so there are four dots and one five-wide row per page.

Here is a smaller example. Six games with the defaults fit on one page of 6, and the indicator is INVISIBLE, as now. With setGridSize(2, 2) the same six games become pages of 4 and 2. The indicator becomes VISIBLE with two dots, and swiping moves it, because the shared listener sees two shown pages.

The paginate helper itself does not need to change. It already takes the size as a parameter, and its documented behaviour stays true for any positive size, including the way null entries are dropped. That includes the 19-with-size-8 example in its comment. The only callers of paginate are the two subscribe callbacks and the new re-show path, and all of them pass the product of columns and rows.

Several comments would become false and need mending. The class header talks about eight per page in a four-column grid. The comment in loadGames says both branches split into pages of eight. I update both to describe the configurable shape and its default. The new fields get short comments saying what each one holds and when it is null. The fields are the defaults, the two counts, the retained list, the shown pages and the listener guard.

I deliberately leave some things alone. The item layout, the adapter's variable id of 5, the click handling that reports a game and then dismisses, the home and room branch choice, and the indicator styling all stay untouched. The change is only about how many cells a page has and how they are arranged. The click listener still resolves the tapped game through the page's own adapter. That position is the cell within the page, so it is correct for any shape.

A test should pin down several things. With no call to setGridSize, the first page's RecyclerView should hold at most eight items and use a four-span GridLayoutManager, matching today. A dialog given setGridSize(2, 2) before show() should put at most four items on each page and report a span count of 2. Calling setGridSize(3, 1) after the games are visible should rebuild the pager without a new load: the first page should have at most three items, and the pager's adapter count should equal the ceiling of the game count over three. Zero or negative arguments should throw IllegalArgumentException and leave the current layout in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-window bottom sheet that pages through a list of games, eight per page in a
- * four-column grid, and hands the tapped game to a listener. onCreate binds the layout and sizes
+ * Shows a full-window bottom sheet that pages through a list of games in a grid, by default eight
+ * per page as four columns by two rows, a shape callers can change through setGridSize, and hands
+ * the tapped game to a listener. onCreate binds the layout and sizes
  * the window, then loadGames requests either the home list or the current room's list. paginate
  * splits that list into pages, and showGames builds a ViewPager whose pages are RecyclerViews kept
  * in a per-call cache. A tap reports the game and then dismisses the dialog.
@@ -61,6 +62,42 @@
     private boolean homeMode;
 
     /**
+     * Grid shape used when none is set: four columns by two rows, which gives the eight games per
+     * page the dialog has always shown.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
+    /**
+     * Number of cells in each grid row; always at least one.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Number of grid rows on each page; always at least one. Together with columns it fixes how
+     * many games one page holds.
+     */
+    private int rows = DEFAULT_ROWS;
+
+    /**
+     * The last list delivered by loadGames, kept so that a later change of grid shape can page it
+     * again without a new request. Null until the first result arrives.
+     */
+    private List<GameInfo> games;
+
+    /**
+     * The pages the pager currently shows. The page change listener reads this field, so one
+     * listener stays correct however many times showGames runs.
+     */
+    private List<List<GameInfo>> shownPages;
+
+    /**
+     * True once the page change listener is registered, so that showing games again does not add
+     * a second one.
+     */
+    private boolean pageListenerAdded;
+
+    /**
      * Receives the GameInfo behind a tapped grid cell, just before the dialog dismisses itself.
      */
     public interface OnGameClickListener {
@@ -70,6 +107,33 @@
 
     public void setListener(OnGameClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns each row has and how many rows each page holds, so a page shows
+     * columns * rows games. It may be called before or after show(); if games are already shown
+     * they are paged again with the new shape, without a new request, starting from the first
+     * page.
+     *
+     * @throws IllegalArgumentException if either value is below one or their product does not fit
+     *                                  in an int
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1 || (long) columns * rows > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid grid size: " + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        if (binding != null && games != null) {
+            showGames(paginate(games, pageSize()));
+        }
+    }
+
+    /**
+     * Number of games one page holds under the current grid shape.
+     */
+    private int pageSize() {
+        return columns * rows;
     }
 
 
@@ -118,20 +182,23 @@
         binding.pageIndicator.setNoSelectRes(R.drawable.shape_gray_5dp);
         binding.pageIndicator.setDotSize(UIUtil.dip2px(context, 12.0));
         binding.pageIndicator.setHeight(UIUtil.dip2px(context, 5.0));
-        // Both branches cast the emitted object to List<GameInfo> and split it into pages of eight
-        // before showing it.
+        // Both branches cast the emitted object to List<GameInfo>, keep it for setGridSize, and
+        // split it into pages of columns * rows games (eight by default) before showing it. The
+        // shape is read when the result arrives, so one set while loading is still honoured.
         if (homeMode) {
             GameModel.get().getHomeGameList().subscribe(new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    showGames(paginate((List<GameInfo>) o, 8));
+                    games = (List<GameInfo>) o;
+                    showGames(paginate(games, pageSize()));
                 }
             });
         } else {
             GameModel.get().getGameList(AvRoomDataManager.get().getRoomUid()).subscribe(new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    showGames(paginate((List<GameInfo>) o, 8));
+                    games = (List<GameInfo>) o;
+                    showGames(paginate(games, pageSize()));
                 }
             });
         }
@@ -146,6 +213,7 @@
     private void showGames(final List<List<GameInfo>> pages) {
         LogUtil.e(pages.toString());
         if (ListUtils.isListEmpty(pages)) return;
+        shownPages = pages;
         binding.pageIndicator.initIndicator(pages.size());
         binding.pageIndicator.setDifSelectedPage(0);
         // With a single page the indicator is INVISIBLE, so it still keeps its space in the
@@ -173,7 +241,7 @@
                 if (viewCache.get(position) == null) {
                     view = new RecyclerView(context);
                     view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    view.setLayoutManager(new GridLayoutManager(context, 4));
+                    view.setLayoutManager(new GridLayoutManager(context, columns));
                     adapter = new BaseAdapter<>(R.layout.item_im_game_select, 5);
                     view.setAdapter(adapter);
                     viewCache.put(position, view);
@@ -221,16 +289,21 @@
 
 
         });
-        binding.viewPager.addOnPageChangeListener(new PageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // A single-page list never moves the indicator, which matches the indicator being
-                // hidden.
-                if (pages.size() > 1) {
-                    binding.pageIndicator.setDifSelectedPage(position);
+        // Registered once; later calls only swap shownPages, so listeners do not pile up when a
+        // new grid shape re-shows the games.
+        if (!pageListenerAdded) {
+            pageListenerAdded = true;
+            binding.viewPager.addOnPageChangeListener(new PageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // A single-page list never moves the indicator, which matches the indicator
+                    // being hidden.
+                    if (shownPages != null && shownPages.size() > 1) {
+                        binding.pageIndicator.setDifSelectedPage(position);
+                    }
                 }
-            }
-        });
+            });
+        }
 
     }
 
